The coupon list at checkout does not keep track of which descriptions the shopper has opened. Whether a description is open lives only in the row's view, so when that view is reused for another coupon, that coupon can show up already open with the wrong arrow, while the opened one may come back closed. Each coupon should keep its own open or closed state while the list is scrolled or rebuilt, and the expand button's image should always match. Untouched coupons start closed, and a coupon that drops out of the list and later returns starts closed too.

The expand behaviour sits entirely in couponBind. The bind hook installs a click listener on expandButton, and that listener reads isCollapsed from expandableText, flips it and gives the button an image state. Nothing outside the click touches either view's state. Binding a coupon therefore says nothing about whether its description is open, and the row shows whatever its view held before.

That matters because rows in a recycled list are handed from one coupon to another. Suppose the shopper opens coupon 11, so its view has isCollapsed false and its button carries state_checked. If the view is then bound to coupon 42, the present hook replaces the listener and sets the button's visibility, but leaves the collapsed flag and the image state alone. Unless the text view resets itself when its text changes, which I doubt, coupon 42 appears open although nobody opened it. When coupon 11 is later bound to a fresh view, it is closed again.

The cause is that the state belongs to the coupon but is stored only in the view. I want the adapter to hold it, as a set of the coupon ids whose descriptions are open. The fragment keeps the adapter in a field and builds it with a single callback argument, so the set lives as long as the adapter does and the constructor need not change. Ids are a better key than list positions, because a rebuilt list may be in another order and an open description would then jump to a different coupon.

Another way would be to reset every row to closed on bind. That cures the leak from one coupon to the next, but the shopper still loses an opened description by scrolling or by anything else that rebinds the row. Putting the flag on CouponsEntity is also possible, but it mixes screen state into a data object, and a reload that creates new entities would probably lose it. A small set in the adapter avoids both problems and stays within this class.

With the set in place, every bind looks up the coupon's id and applies the answer to the text and the button together. In the example, the click on coupon 11 stores 11. Binding the same view to coupon 42 finds no entry, so the text is collapsed and the button gets the negative state_checked. Binding coupon 11 anywhere finds its entry, so the text is expanded and the button is checked. Both the click and the bind go through one helper, so the image cannot drift from the text on either path.

The click keeps its present meaning. Today a collapsed text yields state_checked and then opens, and an open one yields the negative attribute and then closes. I still read isCollapsed before anything flips, so a true value becomes the new expanded state, the id is stored and the image is checked; a false value removes the id and unchecks it. The existing comment about checked while collapsed describes the moment before the flip and is easy to misread, so the new wording should say plainly that checked means expanded.

I call setCollapsed only when the view is not already in the wanted state. That leaves a row alone when it already agrees, and avoids a needless layout pass or animation if the setter triggers one. Two things about expandableText still have to be checked: that setCollapsed behaves well during a bind, before the row has been laid out, and whether tapping the text itself also toggles it. If it does, that tap would not be remembered, though the next button click would still follow what is on screen.

The set also needs to follow the data. At the start of buildModels I keep only the ids that are in the incoming list, before the branch for an empty one. An empty list leaves no present ids, so everything is forgotten, and the isEmpty check keeps the loop away from data in that case. The consequence is that a reload that passes through an empty list closes all descriptions. I accept that, since it gives one simple rule: a coupon that leaves the list starts closed when it returns.

Tests should bind one holder to coupon 11, click its button, rebind the holder to coupon 42 and expect collapsed text and an unchecked image, then rebind it to 11 and expect expanded text and a checked image. A second click on 11 should close it, and a rebind should keep it closed. A further case should build with 11 open, build without it, build with it again and expect it closed. If two coupons ever shared an id they would share one state as well, but ids are probably unique here.

@@ -2,7 +2,7 @@
  * Builds the checkout coupon list as Epoxy models from four typed inputs: the coupons, the
  * selected coupon id, and two flags passed to each row for price display and language. An empty
  * list yields one placeholder row. Otherwise each coupon becomes a row whose bind hook wires an
- * expand button for its description.
+ * expand button for its description and restores whether that description was left expanded.
  */
 package com.cyverix.moibuy.view.rng_check.adapter;
 
@@ -19,7 +19,9 @@
 import com.cyverix.moibuy.util.ViewUtils;
 import com.cyverix.moibuy.view.setting.entity.CouponsEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券适配器
@@ -34,6 +36,12 @@
      */
     private static final String EMPTY_ID = CheckCouponAdapter.class.getSimpleName() + "_empty_id";
 
+    /**
+     * Ids of the coupons whose description is expanded. Kept here and not in the row views, since
+     * those are reused for other coupons.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
+
     private AdapterCallback callback;
 
 
@@ -43,6 +51,7 @@
 
     @Override
     protected void buildModels(List<CouponsEntity> data, Integer selectedId, Boolean showPrice, Boolean isCn) {
+        forgetMissingCoupons(data);
         if (ListUtils.isEmpty(data)){
             new SimpleEpoxyModel(R.layout.view_empty_coupon)
                     .id(EMPTY_ID)
@@ -66,17 +75,45 @@
         }
     }
 
+    /**
+     * Drops remembered coupons that are no longer in the list, so one that comes back later starts
+     * collapsed again.
+     */
+    private void forgetMissingCoupons(List<CouponsEntity> data) {
+        Set<Integer> presentIds = new HashSet<>();
+        if (!ListUtils.isEmpty(data)) {
+            for (CouponsEntity coupon : data) {
+                presentIds.add(coupon.coupon_id);
+            }
+        }
+        expandedIds.retainAll(presentIds);
+    }
+
+    /**
+     * Brings the description and the button image into the same state: checked means expanded.
+     */
+    private void showExpanded(CouponItemBinding binding, boolean expanded) {
+        if (binding.expandableText.isCollapsed() == expanded) {
+            binding.expandableText.setCollapsed(!expanded);
+        }
+        // A negative attribute in a state set means that state is off.
+        int[] state = {expanded ? android.R.attr.state_checked : -android.R.attr.state_checked};
+        binding.expandButton.setImageState(state,true);
+    }
+
     private void couponBind(DataBindingEpoxyModel.DataBindingHolder holder, boolean isCn, CouponsEntity coupon) {
         CouponItemBinding binding = (CouponItemBinding) holder.getDataBinding();
+        // The row view may still show the state of another coupon, so it is set on every bind.
+        showExpanded(binding, expandedIds.contains(coupon.coupon_id));
         binding.expandButton.setOnClickListener(v -> {
-            // checked state while collapsed, unchecked while expanded
-            int[] state = new int[1];
-            // The state is read before setCollapsed flips it, so clicking collapsed text expands
-            // it and shows the checked image. A negative attribute in a state set means that state
-            // is off.
-            state[0] = binding.expandableText.isCollapsed() ? android.R.attr.state_checked : -android.R.attr.state_checked;
-            binding.expandableText.setCollapsed(!binding.expandableText.isCollapsed());
-            binding.expandButton.setImageState(state,true);
+            // Read before the flip: text that is collapsed now is expanded by this click.
+            boolean expanded = binding.expandableText.isCollapsed();
+            if (expanded) {
+                expandedIds.add(coupon.coupon_id);
+            } else {
+                expandedIds.remove(coupon.coupon_id);
+            }
+            showExpanded(binding, expanded);
         });
         // The button is hidden when the coupon has no display text in the chosen language, since
         // there is nothing to expand.
